The status shown for a request comes from a single getter that returns the English or Arabic name depending on the app language. If the server leaves out the name for the current language, or sends it empty, the user sees no status at all, even when the other language's name arrived. Whenever the chosen name is missing or blank, the status should fall back to the name in the other language. Code that needs a specific language, whatever the global language setting, should also be able to ask for the status name in that language directly.

Today `getStatus_NameEN` returns `MainActivity.isEnglish ? Status_NameEN : Status_NameAR`. Both fields are filled by Gson straight from the `Status_NameEN` and `Status_NameAR` keys, and either stays null when its key is absent. The existing comment says this plainly: if the chosen field was missing from the JSON, the result is null even when the other name is present. The header comment adds that nothing is parsed or normalised, so an empty string from the server is passed through unchanged as well.

This model backs the list of requests waiting for approval. `GetRequestsForApproval` returns a `List<NotificationResponse>`, and the fragment hands that list to a `NotificationAdapter`. The adapter probably shows the status through `getStatus_NameEN`. When the server fills only one of the two name columns for a status, a user in the other language gets an empty status cell. That is a real gap for a feature whose only logic is choosing between two names.

The second weakness is that the only way to get a localised name is to read the global `MainActivity.isEnglish`. The getter reads the flag on every call, which is fine for display. Code that wants a particular language, such as a test or something that formats text for a fixed locale, would have to flip a global first. The fallback rule is one I want written once and reachable either way, so I am adding `getStatusName(boolean english)`. It takes the language explicitly and applies the fallback. `getStatus_NameEN` then becomes a one-line delegation that passes `MainActivity.isEnglish`.

I keep the name `getStatus_NameEN` and its return type even though the name is misleading. Callers elsewhere depend on it, and renaming it is not part of this task. `getStatus_NameAR` stays a plain getter of the raw Arabic field. It is the only raw accessor either language has, and code that really wants "the Arabic name or nothing" can keep using it. The setters stay untouched as well.

The code suggests another approach: fill the missing field at deserialisation time, or in the setters, by copying the other language's name across. I am not doing that. Gson writes the fields reflectively and does not call the setters, so the setters would never see server data. Copying values into the fields would also change what `getStatus_NameAR` returns, and it would blur the difference between "the server sent this" and "we substituted this". Resolving the fallback at read time leaves the stored data exactly as received.

I also treat blank as missing, not just null. A name that is empty or only whitespace displays exactly like a missing one, so falling back only on null would leave half the problem. The private static helper `isBlank` checks for null or an empty result after `trim()`. `trim()` strips only characters up to the space character, not every Unicode space. That matches what is plausible from a JSON field and needs nothing beyond the standard library.

The one case that needs care is when neither name is usable. I return the preferred value as it stands, so the output stays what it is today: null when the requested key was absent, and the same empty or whitespace string when that is what arrived. The condition is "return preferred unless preferred is blank and fallback is not", written as `if (!isBlank(preferred) || isBlank(fallback)) return preferred;` followed by `return fallback;`. The fallback is returned untrimmed, as it arrived, since the rest of the class never alters values.

Two examples. First, say `Status_NameEN` is "Approved", the Arabic key is absent so `Status_NameAR` is null, and `isEnglish` is false. The present getter returns null; the new one returns "Approved". Second, with `isEnglish` true, `Status_NameEN` "" and `Status_NameAR` holding an Arabic string, the present code returns "" and the new code returns the Arabic string. When both fields hold usable names, the result is identical to today for either flag value. When both are null, the result is still null.

The explicit method does not read the flag at all, so `getStatusName(true)` always prefers English. The per-call reading of `isEnglish` in `getStatus_NameEN` is kept, so an instance still switches language when the flag changes, and I keep that sentence in its comment. The sentence saying a missing chosen field yields null becomes false and has to go. The header comment also describes "the status getter" as the only logic, so I update it to cover the explicit-language lookup and the fallback.

No other file changes. No field names, `@SerializedName` keys or public signatures change, so the JSON contract with the server and both uses in the program compile and behave as before. The one visible difference is in `getStatus_NameEN`: it now returns the other language's name where it used to return null or blank.

A unit test should cover `getStatusName` with each combination of present, null and blank names for both values of the argument. It should check the preferred name wins when present and that the fallback is used when the preferred name is null or whitespace. It should check that the preferred value comes back unchanged, null or blank, when neither is usable. It should also set `MainActivity.isEnglish` both ways and confirm `getStatus_NameEN` matches `getStatusName` for that flag. Finally, it should confirm `getStatus_NameAR` still returns null when only the English name is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one request entry as Gson fills it from JSON, with each field bound to the key named in
  * its annotation and left null when that key is missing. Every value, including the IDs, is kept
- * as a string and nothing is parsed. The only logic is in the status getter, which picks between
- * the English and Arabic status names by reading MainActivity.isEnglish.
+ * as a string and nothing is parsed. The only logic is in the status name lookup, which picks
+ * between the English and Arabic status names, either for an explicitly requested language or,
+ * in the status getter, by reading MainActivity.isEnglish. When the name in the chosen language
+ * is missing or blank, the name in the other language is returned instead, as received.
  */
 package com.app.masicess.model.model;
 
@@ -72,12 +74,30 @@
         RequestName = requestName;
     }
 
-    // Returns the Arabic name when the app language isn't English
+    // Returns the status name in the app language: English when MainActivity.isEnglish is set,
+    // Arabic otherwise, falling back to the other language when that name is missing or blank
     public String getStatus_NameEN() {
         // The flag is read on each call, not when the object is built, so the same instance
-        // returns the other language once the flag changes. If the chosen field was missing from
-        // the JSON, the result is null even when the other name is present.
-        return MainActivity.isEnglish?Status_NameEN:Status_NameAR;
+        // returns the other language once the flag changes.
+        return getStatusName(MainActivity.isEnglish);
+    }
+
+    /**
+     * Returns the status name for the given language without reading MainActivity.isEnglish.
+     * The name in the requested language is preferred. When it is null or holds only whitespace
+     * and the name in the other language is usable, that other name is returned as received.
+     * When neither name is usable, the requested language's value is returned unchanged, so the
+     * result may then be null or blank.
+     *
+     * @param english true to prefer the English name, false to prefer the Arabic name
+     */
+    public String getStatusName(boolean english) {
+        String preferred = english ? Status_NameEN : Status_NameAR;
+        String fallback = english ? Status_NameAR : Status_NameEN;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public void setStatus_NameEN(String status_NameEN) {
@@ -92,6 +112,11 @@
         Status_NameAR = status_NameAR;
     }
 
+    // Treats a status name as missing when its key was absent or it holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SerializedName("Status_NameAR")
     String Status_NameAR;
     @SerializedName("Status_NameEN")
